The post page listener always delivers every post on a page. There is no way to ask for a "posts I liked" view, even though the listener already works out, for each post, whether the signed-in user has liked it. Please add an option, off by default, that keeps only the posts the current user has liked.

When filtering leaves nothing to load, the empty list should still be delivered at once. Children that do not map to a post should no longer stop the page from being delivered. Today such a page never reaches the callback.

Today onDataChange walks the children of the snapshot and maps each one to a Post. For each post it sets setLikedByCurrentUser(true) when the signed-in user's id appears in likedList. Then it starts an author read through UserRepository.loadUser with an AuthorValueListener and appends the post to the shared posts list. The number every author listener waits for is expectedCount, taken from dataSnapshot.getChildrenCount() before the loop runs. The AuthorValueListener bumps repository.loadedCount and delivers posts once loadedCount is at least expectedCount. The only early delivery is for a page whose child count is zero or less.

A liked-only view cannot simply skip posts inside that loop. expectedCount is fixed to the raw child count, so every skipped post lowers the number of author reads without lowering the target. The last listener would then never see loadedCount reach expectedCount, and the callback would never fire. The same flaw already hits children that do not map to a Post. The comment says they are "left out of the list", but they still count toward expectedCount. Take a page of two children where one maps to null. Only one author read starts, loadedCount ends at 1 (assuming the repository resets it to 0 before each query, which it probably does), and 1 is not at least 2, so nothing is ever delivered.

So the target has to be the number of posts that actually get an author read. I split onDataChange into two passes. The first pass maps each child, marks the like flag as now, and decides whether to keep the post. It collects the kept posts in a local pending list. The second pass sets expectedCount to pending.size(). If that is zero, it delivers the empty posts list and returns. Otherwise it starts one author read per pending post, keeping the same order as today: loadUser first, then posts.add(post). The comment about the shared list stays true.

I considered counting skipped children and subtracting them as the loop goes. But the AuthorValueListener receives expectedCount at construction, and the early listeners would already hold the larger value. Collecting first is the simplest way to hand every listener the same correct number. The iterator-and-while(true) style stays for the first pass, with return turned into break so the second pass can run, so the Iterator import is still used.

For the option itself, the listener needs a flag. PostRepository builds this listener with two arguments, repository and callback, and that call has to keep working unchanged. The existing constructor therefore delegates to a new three-argument one with likedOnly set to false. The field sits next to callback and is final like the others. To know whether a post is liked I keep a local boolean next to the existing likedList scan and set it at the same point as setLikedByCurrentUser(true). I do this rather than read the flag back from Post, because this class only ever calls the setter. A post is kept when likedOnly is false or when that boolean is true.

Edge cases: with likedOnly set and SessionState.currentUser null, the scan never runs. Every post is filtered out, so the empty list is delivered at once, which is the honest answer for nobody signed in. A page where every child fails to map now also delivers an empty list immediately, rather than hanging. An empty snapshot behaves exactly as before: pending is empty, expectedCount is 0, and the callback gets an empty list. Because that branch now returns, the author loop cannot run after an early delivery.

Here is a worked example. A page has three children, all valid, and the current user appears in likedList of only the second. With the flag off, old and new code both start three author reads against expectedCount 3 and deliver all three posts, the second marked liked. With the flag on, pending holds one post, expectedCount is 1, and one author read starts. The callback then gets a single-element list containing that post.

The class header comment says an empty page is delivered at once. I widen it to say that any page with nothing left to load is delivered at once, and to mention the liked-only option. The comment about getChildrenCount() becomes false, so I replace it with one explaining why posts are gathered first. The comment above the old empty-page branch goes with that branch.

Tests should pin down several cases. A mixed page with the flag off must still deliver all mappable posts. A mixed page with the flag on must deliver only liked posts. A page containing an unmappable child must still reach the callback. A page where filtering removes everything must call the callback exactly once with an empty list and start no author reads. A cancelled query must still answer null.

@@ -1,8 +1,9 @@
 /*
  * Turns the snapshot of a post page query into Post objects and hands each one to an
  * AuthorValueListener that reads its author. All those listeners share one list and the
- * repository's loadedCount, and the last one to finish delivers the page. An empty page is
- * delivered at once, and a cancelled query answers null.
+ * repository's loadedCount, and the last one to finish delivers the page. A page with nothing
+ * left to load (empty, unmappable or filtered out) is delivered at once as an empty list, and a
+ * cancelled query answers null. Optionally only the posts liked by the current user are kept.
  */
 package com.fennolor.art.studio.post.data;
 
@@ -20,8 +21,15 @@
     final PostRepository repository;
 
     PostsValueListener(PostRepository postRepository, PostRepository.PostListCallback callback) {
+        this(postRepository, callback, false);
+    }
+
+    // With likedOnly set, only the posts the current user has liked are delivered.
+    PostsValueListener(PostRepository postRepository, PostRepository.PostListCallback callback,
+            boolean likedOnly) {
         repository = postRepository;
         this.callback = callback;
+        this.likedOnly = likedOnly;
     }
 
     @Override
@@ -33,43 +41,55 @@
 
     final PostRepository.PostListCallback callback;
 
+    final boolean likedOnly;
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         final List<Post> posts = new ArrayList<>();
-        // getChildrenCount() gives the number of children in the page. An author callback fires
-        // once that many have been counted.
+        // The posts to load are gathered first, so that the author listeners wait for exactly
+        // as many posts as get an author read rather than for every child of the page.
+        final List<Post> pending = new ArrayList<>();
         Iterator<DataSnapshot> it = dataSnapshot.getChildren().iterator();
-        final long expectedCount = dataSnapshot.getChildrenCount();
-        // No author reads start for an empty page, so the callback gets the empty list here and
-        // the loop then ends straight away.
-        if (expectedCount <= 0) {
-            if (callback != null) {
-                callback.onPostsLoaded(posts);
-            }
-        }
         while (true) {
             if (it.hasNext()) {
                 DataSnapshot postDataSnapshot = it.next();
                 final Post post = postDataSnapshot.getValue(Post.class);
                 // A child that does not map to a Post is left out of the list.
                 if (post != null) {
+                    boolean liked = false;
                     if (SessionState.currentUser != null) {
                         for (String userId : post.likedList) {
                             if (userId.equals(SessionState.currentUser.userId)) {
                                 post.setLikedByCurrentUser(true);
+                                liked = true;
                                 break;
                             }
                         }
                     }
-                    // Every author listener gets this same list, so posts added after this call
-                    // are part of what the last listener delivers.
-                    UserRepository.loadUser(post.authorId,
-                            new AuthorValueListener(this, post, expectedCount, posts));
-                    posts.add(post);
+                    // With likedOnly set, posts the current user has not liked are left out too.
+                    if (!likedOnly || liked) {
+                        pending.add(post);
+                    }
                 }
             } else {
-                return;
+                break;
             }
+        }
+        final long expectedCount = pending.size();
+        // No author reads start when nothing is left to load, so the callback gets the empty
+        // list here.
+        if (expectedCount <= 0) {
+            if (callback != null) {
+                callback.onPostsLoaded(posts);
+            }
+            return;
+        }
+        for (Post post : pending) {
+            // Every author listener gets this same list, so posts added after this call
+            // are part of what the last listener delivers.
+            UserRepository.loadUser(post.authorId,
+                    new AuthorValueListener(this, post, expectedCount, posts));
+            posts.add(post);
         }
     }
 }
